The invoke function of class l mixes one-line forwards with long inline bodies. In six kinds the order of the steps matters: opening the database connection (5), delivering a resume decision (10), saving the position and pausing the player (12), activating a pending decision (14), signalling and going back (17), and dismissing before playing (21). Those sequences are buried between untyped captures and trailing Unit lines, so they are easy to break by accident. Each of the six should stand on its own with properly typed inputs, leaving invoke short there. Callers must see identical results, exceptions and ordering.

The class holds three captures typed Any? and an Int kind, and invoke is a single when over that kind. Some kinds, such as 6 and 9, are one line that casts the captures and forwards them. Kinds 5, 10, 12, 14, 17 and 21 are different. Each of them opens a block, casts the three captures into local values, and then runs several steps whose sequence the comments have to explain.

The need comes from how those blocks are mixed into one function. Someone who wants to check that the player position is saved before pausing has to find kind 12 in a long when, work out which capture is which, and then read the steps. Nothing separates the casting, which concerns how the instance was filled, from the sequence, which is the real behaviour.

The second weak point is the trailing Unit. Because invoke returns Any?, the last expression of a branch becomes the result. Kind 17 ends with controller.popBackStack() followed by a bare Unit. If somebody tidied that Unit away, the callback would return whatever popBackStack returns, and the code would still compile. In a function with a block body and no declared result type, Kotlin returns Unit by itself, so that mistake is no longer possible.

I therefore give each of the six kinds a private function with typed parameters and leave one line in the when that casts the captures and calls it. That is the shape the forwarding kinds already have, so the when reads more evenly. The names describe the sequence, for example savePositionAndPause and dismissAndPlay, which tells a reader more than the number 12 or 21 does.

I considered turning each kind into its own class. That would type the captures at construction, but callers probably build this class with three values and a number, and all of those call sites would have to change. It would also move a wrong-type failure from the call to the construction, while the header says that captures are cast only when invoke runs. Keeping the constructor and the kinds untouched avoids both problems.

I also considered functions without parameters that read captured0 to captured2 themselves. That would shorten invoke, but it would keep the untyped captures inside the very code I want to make clear. With parameters, the signature states what the sequence needs, and the casts stay beside the kind that justifies them.

Cast order needs care, because a capture of the wrong type fails with ClassCastException and callers should get the same failure. Today all six blocks cast captured0, then captured1, then captured2 before doing anything else. Kotlin evaluates arguments from left to right before entering the function, so passing the casts in that order gives the same first failure, still before any step has run. I record this in the comment on invoke, since it is now a property of the call lines.

Kind 5 is the most delicate. It refuses to open when manager.b is true, then obtains the connection, then takes one of two setup paths depending on manager.a. When manager.a is false, manager.b is set to true around BaseRoomConnectionManager.a and reset in a finally block. I keep the refusal ahead of the wrapper call, the try and finally as they are, and the same IllegalStateException text. Otherwise a re-entered opener could create a second connection, or a failed setup could leave manager.b set. This function declares SQLiteConnection as its result, because the opened connection is what kind 5 returns.

For kind 12, take a player whose currentPosition reads -5. Under the present lines coerceAtLeast(0L) stores 0 in position, the flag is set to true, playWhenReady becomes false, and pause is called. Under the new lines the same four steps run in the same order, so position again holds 0. A reading of 61200 is stored as 61200 both before and after. The parameter is typed Player while the cast in invoke stays ExoPlayer, so the set of accepted captures does not widen.

For kind 21, take an item whose playUrl is three spaces. Today onDismiss runs and onPlay does not, because the url is blank. With the new lines onDismiss still runs first, isNullOrBlank is true for that url, and onPlay is again skipped. A null playUrl takes the same path, and any url with visible text leads to onPlay receiving the item. I use isNullOrBlank here because it expresses exactly the existing pair of checks in one condition.

The two decision kinds look alike, so their names have to keep them apart. Kind 10 clears the pending state and then calls a callback with the decision, so the callback already sees null, and the state stays null if the callback throws. Kind 14 clears the pending state and then writes the decision into a second state. I keep them as two functions, since sharing one would need a lambda that hides the difference again.

The comments have to follow the code. The header says that the lower kinds include an inline database-connection opener, which stops being true once the opener has its own function, so I reword that part and name the six kinds. The explanations of each sequence move with the steps. The header's statement about return values still holds, because the six kinds return what they return today. I leave the other kinds written as they are; some could be treated the same way later, but the six here are enough for one reviewable step.

A test should go through invoke rather than the private functions, since that is what callers use. For kind 17 I would pin that bus.signal() and actions.signalDetailReturn() happen before popBackStack, and that the result is Unit whether popBackStack reports true or false. For kind 10 I would use a callback that throws and check that the pending state is null afterwards. For kind 21 I would record the calls for a null, a blank and a usable playUrl.

For kind 5 the useful cases are a manager with b already true, which must throw before the wrapper is asked for a connection, and a setup that throws, after which b must be false again. Those probably need a fake driver, and how easily the manager can be built in a test still has to be checked. One more case should pass a wrong type in captured2 for kind 12 and expect ClassCastException with the player untouched, because that pins the rule that all casts come before the first step.

@@ -1,8 +1,9 @@
 /*
  * Bundles twenty-four no-argument callbacks into one Function0, each reading up to three captured
- * values in an order fixed by kind. Kinds 0 to 9 forward to library bodies or run an inline
- * database-connection opener. The remaining kinds are UI actions that update Compose state,
- * control a player, navigate or build a trailer URL. Captures are cast only when invoke runs, so a
+ * values in an order fixed by kind. Kinds 0 to 9 forward to library bodies or, for kind 5, open a
+ * database connection. The remaining kinds are UI actions that update Compose state, control a
+ * player, navigate or build a trailer URL. Kinds 5, 10, 12, 14, 17 and 21 have steps that must run
+ * in a set order, so each has its own function. Captures are cast only when invoke runs, so a
  * capture of the wrong type fails at that moment with ClassCastException. Every branch from 10 up
  * returns Unit except kind 19, which returns a Boolean, and kind 5 returns the opened connection.
  */
@@ -77,7 +78,9 @@
 ) : Function0<Any?> {
     /**
      * A given slot holds different types for different kinds, so kind must match the way the
-     * instance was filled; captured0 is not read by kinds 11 and 18.
+     * instance was filled; captured0 is not read by kinds 11 and 18. A kind with its own private
+     * function still has its captures cast here, from captured0 to captured2, so a capture of the
+     * wrong type fails before the first step of that function runs.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> LazyListItemProviderKt.b(captured0 as State<*>, captured1 as LazyListState, captured2 as LazyItemScopeImpl)
@@ -85,54 +88,13 @@
         2 -> BringIntoViewResponderNode.a(captured0 as BringIntoViewResponderNode, captured1 as LayoutCoordinates, captured2 as Function0<*>)
         3 -> OperationKt.a(captured0 as Anchor, captured1 as SlotWriter, captured2 as OperationErrorContext)
         4 -> AwaiterQueue.a(captured0 as AwaiterQueue.Awaiter, captured1 as AwaiterQueue, captured2 as Ref.IntRef)
-        5 -> {
-            val manager = captured0 as RoomConnectionManager
-            val wrapper = captured1 as BaseRoomConnectionManager.DriverWrapper
-            val fileName = captured2 as String
-            // manager.b is set to true only around the BaseRoomConnectionManager.a call below.
-            // Finding it true means this opener was re-entered while that call was still running,
-            // so the open is refused before another connection is made.
-            if (manager.b) {
-                throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
-            }
-            // The connection obtained for fileName is the value this branch returns, after it has
-            // gone through exactly one of the two setup paths below.
-            val connection: SQLiteConnection = wrapper.a.a(fileName)
-            if (!manager.a) {
-                try {
-                    manager.b = true
-                    BaseRoomConnectionManager.a(manager, connection)
-                } finally {
-                    manager.b = false
-                }
-            } else {
-                // Write-ahead-logging journal mode gets synchronous NORMAL, and every other mode
-                // gets FULL, which in SQLite syncs to storage at more points.
-                if (manager.c.g == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-                    SQLite.a("PRAGMA synchronous = NORMAL", connection)
-                } else {
-                    SQLite.a("PRAGMA synchronous = FULL", connection)
-                }
-                BaseRoomConnectionManager.b(connection)
-                manager.d.onOpen(connection)
-            }
-            connection
-        }
+        5 -> openConnection(captured0 as RoomConnectionManager, captured1 as BaseRoomConnectionManager.DriverWrapper, captured2 as String)
         // Branches 6 to 9 forward to library bodies and return whatever those bodies return.
         6 -> DefaultStripeNetworkClient.a(captured0 as DefaultStripeNetworkClient, captured1 as StripeRequest, captured2 as File)
         7 -> DefaultPaymentMethodVerticalLayoutInteractor.Companion.a(captured0 as BaseSheetViewModel, captured1 as PaymentMethodMetadata, captured2 as CustomerStateHolder)
         8 -> ManageScreenUIKt.d(captured0 as State<*>, captured1 as ManageScreenInteractor, captured2 as DisplayableSavedPaymentMethod)
         9 -> StateFlowsKt.b(captured0 as Function2<*, *, *>, captured1 as StateFlow<*>, captured2 as StateFlow<*>)
-        10 -> {
-            val onDecision = captured0 as Function1<Any?, Any?>
-            val decision = captured1 as ResumePlaybackDecision
-            val pendingDecision = captured2 as MutableState<Any?>
-            // The pending decision is cleared before onDecision runs, so it is already null inside
-            // the callback and stays null even if the callback throws.
-            pendingDecision.value = null
-            onDecision.invoke(decision)
-            Unit
-        }
+        10 -> deliverDecision(captured0 as Function1<Any?, Any?>, captured1 as ResumePlaybackDecision, captured2 as MutableState<Any?>)
         11 -> {
             val visible = captured1 as MutableState<Boolean>
             val requester = captured2 as FocusRequester
@@ -142,18 +104,7 @@
             runCatching { requester.requestFocus() }
             Unit
         }
-        12 -> {
-            val player: Player = captured0 as ExoPlayer
-            val position = captured1 as MutableLongState
-            val flag = captured2 as MutableState<*>
-            // The position is saved before pausing and clamped at 0, so a negative reading such as
-            // -5 is stored as 0; the flag is then set true before playback stops.
-            position.longValue = player.currentPosition.coerceAtLeast(0L)
-            ExoPlayerScreenKt.setBooleanState(flag, true)
-            player.playWhenReady = false
-            player.pause()
-            Unit
-        }
+        12 -> savePositionAndPause(captured0 as ExoPlayer, captured1 as MutableLongState, captured2 as MutableState<*>)
         13 -> {
             val episode = captured0 as SeriesEpisodeDto
             val onDownload = captured1 as Function1<Any?, Any?>
@@ -171,16 +122,7 @@
             }
             Unit
         }
-        14 -> {
-            val decision = captured0 as ResumePlaybackDecision
-            val pendingDecision = captured1 as MutableState<Any?>
-            val activeDecision = captured2 as MutableState<Any?>
-            // Moves the decision from pending to active: afterwards pending is null and active
-            // holds the decision.
-            pendingDecision.value = null
-            activeDecision.value = decision
-            Unit
-        }
+        14 -> activatePendingDecision(captured0 as ResumePlaybackDecision, captured1 as MutableState<Any?>, captured2 as MutableState<Any?>)
         15 -> {
             val onSelect = captured0 as Function2<Any?, Any?, Any?>
             val movie = captured1 as MovieDto
@@ -196,17 +138,7 @@
             AppNavHostKt.updateNavStates(captured0 as MutableState<*>, captured1 as MutableState<*>, captured2 as MutableState<*>)
             Unit
         }
-        17 -> {
-            val bus = captured0 as TraktRefreshBus
-            val actions = captured1 as TraktNavigationActions
-            val controller: NavController = captured2 as NavHostController
-            // Both signals fire before popBackStack, so their listeners are notified before the
-            // back stack changes.
-            bus.signal()
-            actions.signalDetailReturn()
-            controller.popBackStack()
-            Unit
-        }
+        17 -> signalReturnAndGoBack(captured0 as TraktRefreshBus, captured1 as TraktNavigationActions, captured2 as NavHostController)
         18 -> {
             val manager = captured1 as ConnectivityManager
             val callback = captured2 as `MainShellKt$observeConnectivity$1$callback$1`
@@ -242,19 +174,7 @@
             onSubmit.invoke((first.value as String).trim(), second.value as String)
             Unit
         }
-        21 -> {
-            val onDismiss = captured0 as Function0<Any?>
-            val item = captured1 as ChannelProgramItem
-            val onPlay = captured2 as Function1<Any?, Any?>
-            // onDismiss runs first and unconditionally; onPlay runs afterwards only when playUrl
-            // is neither null nor blank.
-            onDismiss.invoke()
-            val playUrl = item.playUrl
-            if (playUrl != null && !playUrl.isBlank()) {
-                onPlay.invoke(item)
-            }
-            Unit
-        }
+        21 -> dismissAndPlay(captured0 as Function0<Any?>, captured1 as ChannelProgramItem, captured2 as Function1<Any?, Any?>)
         22 -> {
             val model = captured0 as PopularCatchupProgramsViewModel
             val program = captured1 as CatchupProgram
@@ -283,4 +203,91 @@
             Unit
         }
     }
+
+    /**
+     * Kind 5: opens the connection for [fileName] and returns it after it has gone through exactly
+     * one of the two setup paths below.
+     */
+    private fun openConnection(
+        manager: RoomConnectionManager,
+        wrapper: BaseRoomConnectionManager.DriverWrapper,
+        fileName: String,
+    ): SQLiteConnection {
+        // manager.b is set to true only around the BaseRoomConnectionManager.a call below.
+        // Finding it true means this opener was re-entered while that call was still running,
+        // so the open is refused before another connection is made.
+        if (manager.b) {
+            throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
+        }
+        val connection: SQLiteConnection = wrapper.a.a(fileName)
+        if (!manager.a) {
+            try {
+                manager.b = true
+                BaseRoomConnectionManager.a(manager, connection)
+            } finally {
+                manager.b = false
+            }
+        } else {
+            // Write-ahead-logging journal mode gets synchronous NORMAL, and every other mode
+            // gets FULL, which in SQLite syncs to storage at more points.
+            if (manager.c.g == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
+                SQLite.a("PRAGMA synchronous = NORMAL", connection)
+            } else {
+                SQLite.a("PRAGMA synchronous = FULL", connection)
+            }
+            BaseRoomConnectionManager.b(connection)
+            manager.d.onOpen(connection)
+        }
+        return connection
+    }
+
+    /**
+     * Kind 10: the pending decision is cleared before [onDecision] runs, so it is already null
+     * inside the callback and stays null even if the callback throws.
+     */
+    private fun deliverDecision(onDecision: Function1<Any?, Any?>, decision: ResumePlaybackDecision, pendingDecision: MutableState<Any?>) {
+        pendingDecision.value = null
+        onDecision.invoke(decision)
+    }
+
+    /**
+     * Kind 12: the position is saved before pausing and clamped at 0, so a negative reading such
+     * as -5 is stored as 0; the flag is then set true before playback stops.
+     */
+    private fun savePositionAndPause(player: Player, position: MutableLongState, flag: MutableState<*>) {
+        position.longValue = player.currentPosition.coerceAtLeast(0L)
+        ExoPlayerScreenKt.setBooleanState(flag, true)
+        player.playWhenReady = false
+        player.pause()
+    }
+
+    /**
+     * Kind 14: moves the decision from pending to active; afterwards pending is null and active
+     * holds the decision.
+     */
+    private fun activatePendingDecision(decision: ResumePlaybackDecision, pendingDecision: MutableState<Any?>, activeDecision: MutableState<Any?>) {
+        pendingDecision.value = null
+        activeDecision.value = decision
+    }
+
+    /**
+     * Kind 17: both signals fire before popBackStack, so their listeners are notified before the
+     * back stack changes. The result of popBackStack is not passed on.
+     */
+    private fun signalReturnAndGoBack(bus: TraktRefreshBus, actions: TraktNavigationActions, controller: NavController) {
+        bus.signal()
+        actions.signalDetailReturn()
+        controller.popBackStack()
+    }
+
+    /**
+     * Kind 21: [onDismiss] runs first and unconditionally; [onPlay] runs afterwards only when
+     * playUrl is neither null nor blank.
+     */
+    private fun dismissAndPlay(onDismiss: Function0<Any?>, item: ChannelProgramItem, onPlay: Function1<Any?, Any?>) {
+        onDismiss.invoke()
+        if (!item.playUrl.isNullOrBlank()) {
+            onPlay.invoke(item)
+        }
+    }
 }
